A charged modifier row shows nonsense when its data makes no sense. A negative count in the toggle produces a negative total and is handed to the stepper as it stands. A unit price that is NaN or infinite is formatted as if it were real money, in both layouts. An item whose maximum is below one gives the stepper a maximum under its minimum. The row should treat negative counts like zero, use the unknown price label and an empty total when no real amount exists, and always offer a consistent range. Valid rows must look as they do today.

The row has two jobs: show a unit price and show a total for the current count. Both trust their input almost completely. The unit price has a single exception, an exact comparison with 0.0 that selects unknownLabel, and the total has a single exception, a count of exactly 0 that clears the text. Everything else goes to formatWithPattern, whether or not it describes an amount of money.

The count is the easiest case to follow. In updatePriceText the test is count != 0, so a negative count takes the same path as a positive one. With a count of -2 and a price of 50.0, the present lines hand -100.0 to formatWithPattern and put the result in the row. With the new lines the same input ends at the count < 1 check and the row gets the empty text that a count of 0 already gets.

The picker layout makes this look worse, because it already has an opinion about negative counts. It sets amount to 0 for anything at or below zero, so for -2 the control shows off while the total underneath is a negative sum. I want the two to agree. The picker's rule is the sensible one, so the total should adopt it, and I extend the comment there to say that the two follow the same split.

The price has a similar gap. NaN compared with 0.0 is false, and so is either infinity, so a price like that escapes the label and is formatted as a unit price. It then spreads to the total, since NaN times any count is NaN. The label for an unknown price exists precisely for a row that has no price worth showing, and a value that is not a finite number fits that description at least as well as zero does.

The third gap is the stepper's range. The minimum is fixed at 1 and the maximum is copied from item.getMax(). If that returns 0, the stepper receives a maximum of 0 and a minimum of 1, and no count satisfies both. I do not know how StepperView reacts to an inverted range, and this holder should not depend on it. Raising the maximum to 1 gives the smallest range that agrees with the fixed minimum, while a maximum of 5 is still passed as 5.

I considered treating a maximum below one as "no limit", since some data models use zero that way. Nothing here supports that reading, and guessing it would let a customer pick any number of something whose limit was probably just wrong. Holding the range at a single value is the cautious choice. If the menu data does use zero for unlimited, that is a separate decision that still has to be checked with whoever owns the model.

For the total, I put the decision in one private helper that both layouts call. At present each branch of updatePriceText repeats the same test, the same resource lookup and the same multiplication, differing only in the view it writes to. Adding two conditions to each copy would work, but it would leave four places that have to stay in step. With the helper, the switch only picks the view, and the rule about what counts as a total exists once.

Guarding at the bind calls instead would be too narrow. updatePriceText is public, and the class comment says that each control gets an interceptor carrying this holder, so it is probably called again when the user changes the count. A check inside the method covers those calls as well as the ones made during binding, and its signature stays as it is.

The helper checks the product and not just the price. A finite but enormous price can overflow to infinity once it is multiplied, and checking only the input would let that through. The unit price needs its own check on the price itself, because there the price is the thing being shown. Both use the same small test for NaN and infinity. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Some neighbouring values must not be swept up. A price of 0.0 still shows the label as unit price, and a count of 2 at 0.0 still formats a total of 0.0, which the method comment documents as intended. A negative finite price also keeps being formatted, because it could be a deliberate reduction and the code gives no reason to reject it. A count of 2 at 120.5 gives 241.0 before and after.

The stepper's own value needs one more touch. setValueImmediate currently receives the toggle's number unchanged, so -2 would go straight into the control. I pass zero instead of the negative number. I do not raise it to the minimum of 1, because a toggle holding 0 already passes 0 today, and displaying 1 would claim a selection the toggle does not have.

I leave a count above the maximum alone. If the toggle holds 7 and the item allows 5, capping the display at 5 would show a smaller total than the stored count implies, and that is worse than showing the real one. For the same reason this work only affects what the row shows: the toggle keeps whatever it holds, negative values included. Correcting the stored count belongs wherever it is written. The requirement that the toggle carries an Integer also stands, and the comment saying so remains true.

Callers should need nothing new. ModifierSetAdapter goes through the four-argument bindItem, and StateHolder creates the holder with type 0 or 1, and neither of those shapes changes. A few comments do have to move with the behaviour: the one saying the label appears only at exactly 0.0, the one describing the stepper's range, and the one saying only a count of 0 clears the total.

A test should run both view types, since the promise is that they agree. For each, I would pin that -2 at 50.0 leaves the total empty, that 3 at 50.0 formats 150.0, and that a NaN price gives unknownLabel with an empty total. A very large price such as Double.MAX_VALUE with a count of 2 covers the overflow. For the stepper alone, maxima of 0 and 5 should arrive as 1 and 5, and a toggle value of -2 should reach it as 0.

@@ -4,7 +4,9 @@
  * ChargedModifierItemBinding with a PickerView that shows on or off. The public four-argument
  * bindItem dispatches on viewType. Each branch pushes the card's color model, the item, the unit
  * price text and the toggle view model into the binding, sets up the control from the toggle's
- * current Integer value, then calls updatePriceText to show the total. Each control gets an
+ * current Integer value, then calls updatePriceText to show the total. A negative count is shown
+ * like a count of 0, and a price that is NaN or infinite is shown as unknown with no total; the
+ * toggle itself is never corrected from here. Each control gets an
  * interceptor that carries this holder, the card and the item.
  */
 package app.adapter;
@@ -40,8 +42,27 @@
         super(view, 0);
         this.viewType = viewType;
         // Read once from resources at construction. It is shown instead of a formatted unit price
-        // whenever the item's price is exactly 0.0.
+        // whenever the item's price is exactly 0.0, NaN or infinite.
         this.unknownLabel = view.getContext().getString(R.string.unknown_price);
+    }
+
+    /**
+     * Tells whether an amount is a real number that can be shown as money. Only NaN and the two
+     * infinities are refused; zero and negative amounts are for the caller to judge.
+     */
+    private static boolean isDisplayable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Text for the price of a single item, used by both layouts. For example, prices of 0.0 and
+     * NaN give unknownLabel, while 12.5 goes through formatWithPattern.
+     */
+    private final String unitPriceText(double price, PriceFormatter formatter) {
+        if (price == 0.0 || !isDisplayable(price)) {
+            return unknownLabel;
+        }
+        return formatter.formatWithPattern(price);
     }
 
     /**
@@ -74,11 +95,7 @@
 
         binding = (ModifierItemBinding) this.binding;
         PriceFormatter priceFormatter = card.listener;
-        // An exact comparison with 0.0 chooses the label. For example, a price of 0.0 shows
-        // unknownLabel, while 12.5 goes through formatWithPattern.
-        String priceString = (item.getPrice() == 0.0 ?
-                unknownLabel :
-                priceFormatter.formatWithPattern(item.getPrice()));
+        String priceString = unitPriceText(item.getPrice(), priceFormatter);
 
         binding.stepperText = priceString;
         synchronized (binding) {
@@ -97,14 +114,17 @@
         binding.n();
 
         StepperView stepper = ((ModifierItemBinding) this.binding).stepper;
-        // The stepper allows counts from 1 up to the item's maximum.
-        stepper.maxValue = item.getMax();
+        // The stepper allows counts from 1 up to the item's maximum. A maximum below 1 is raised
+        // to 1, so that the range never ends before it starts.
+        stepper.maxValue = Math.max(item.getMax(), 1);
         stepper.minValue = 1;
 
         // Unboxing the toggle's value throws NullPointerException if it holds null, so the toggle
         // must carry an Integer before binding.
         int intValue = (Integer) toggle.value.getValue();
-        ((ModifierItemBinding) this.binding).stepper.setValueImmediate(intValue);
+        // A negative count is shown as 0, not as the minimum of 1, because the toggle holds no
+        // positive count that the stepper could stand for.
+        ((ModifierItemBinding) this.binding).stepper.setValueImmediate(Math.max(intValue, 0));
 
         Integer toggleValue = (Integer) toggle.value.getValue();
         int count = toggleValue.intValue();
@@ -139,36 +159,45 @@
     /**
      * Formats count times price and inserts it into the R.string.find_album_download_price pattern
      * with String.format. The result goes to priceText for type 0 and to titleView otherwise. A
-     * count of 0 clears the text. For example, a count of 2 at 120.5 formats 241.0. Unlike the
-     * unit price, a zero price here is still formatted rather than replaced by unknownLabel.
+     * count below 1 clears the text, and so does a total that is NaN or infinite. For example, a
+     * count of 2 at 120.5 formats 241.0, while a count of -2 at 120.5 leaves the text empty.
+     * Unlike the unit price, a zero price here is still formatted rather than replaced by
+     * unknownLabel.
      */
     public final void updatePriceText(int count, double price, PriceFormatter formatter) {
 
         switch (this.viewType) {
             case 0:
-                if (count != 0) {
-                    String str = ((ModifierItemBinding) this.binding).priceText
-                            .getContext()
-                            .getString(R.string.find_album_download_price);
-                    ((ModifierItemBinding) this.binding).priceText
-                            .setText(String.format(str, formatter.formatWithPattern(price * (double) count)));
-                } else {
-                    ((ModifierItemBinding) this.binding).priceText.setText("");
-                }
+                ModifierItemBinding stepperBinding = (ModifierItemBinding) this.binding;
+                stepperBinding.priceText.setText(
+                        totalText(stepperBinding.priceText, count, price, formatter));
                 return;
             default:
-                if (count != 0) {
-                    String str = ((ChargedModifierItemBinding) this.binding).titleView
-                            .getContext()
-                            .getString(R.string.find_album_download_price);
-
-                    ((ChargedModifierItemBinding) this.binding).titleView
-                            .setText(String.format(str, formatter.formatWithPattern(price * (double) count)));
-                } else {
-                    ((ChargedModifierItemBinding) this.binding).titleView.setText("");
-                }
-                return;
-        }
+                ChargedModifierItemBinding pickerBinding = (ChargedModifierItemBinding) this.binding;
+                pickerBinding.titleView.setText(
+                        totalText(pickerBinding.titleView, count, price, formatter));
+                return;
+        }
+    }
+
+    /**
+     * Builds the total for updatePriceText, so that both layouts follow one rule on when there is
+     * a total to show. The target view only supplies the context for the string pattern.
+     */
+    private static String totalText(View target, int count, double price, PriceFormatter formatter) {
+        if (count < 1) {
+            return "";
+        }
+
+        // The product is checked rather than the price, because a finite price can still overflow
+        // to infinity once it is multiplied.
+        double total = price * (double) count;
+        if (!isDisplayable(total)) {
+            return "";
+        }
+
+        String str = target.getContext().getString(R.string.find_album_download_price);
+        return String.format(str, formatter.formatWithPattern(total));
     }
 
     /**
@@ -211,9 +240,7 @@
 
                 binding = (ChargedModifierItemBinding) this.binding;
                 PriceFormatter priceFormatter = card.listener;
-                String priceString = (item.getPrice() == 0.0 ?
-                        unknownLabel :
-                        priceFormatter.formatWithPattern(item.getPrice()));
+                String priceString = unitPriceText(item.getPrice(), priceFormatter);
                 binding.displayText = priceString;
                 synchronized (binding) {
                     binding.dirtyFlags |= 16L;
@@ -236,7 +263,8 @@
                 PickerView pickerView = ((ChargedModifierItemBinding) this.binding).pickerView;
                 int toggleValue = (Integer) toggle.value.getValue();
                 // The picker shows only two states: any positive count becomes 1, and zero or a
-                // negative count becomes 0. For example, a count of 3 sets amount to 1.
+                // negative count becomes 0. For example, a count of 3 sets amount to 1. The total
+                // follows the same split: updatePriceText leaves it empty for zero or less.
                 pickerView.amount = toggleValue <= 0 ? 0 : 1;
                 AnimatorSet animator = pickerView.animatorSet;
                 // Any animation still running on the picker is cancelled before the redraw is
